The merchant order screen only honours the "type_finsh" extra when the back arrow in the nav bar is tapped. The device back button always just closes the screen. When the caller asks for back to lead to the main screen, both ways of going back should do that.

Today the nav bar's left menu listener checks type_finsh inline. A value of 0 calls finish(). Any other value starts MainActivity_ and leaves this activity open. That logic lives only in the listener. Nothing in the activity overrides onBackPressed, so the system back button probably falls through to the default behaviour, which finishes the activity whatever type_finsh says. A caller passing type_finsh = 1 expects going back to land on the main screen. With the device button the user instead lands on whatever sits below in the task, so the extra is honoured only half the time.

I move the nav bar's decision into one private method and have the listener use it. The nav bar listener calls it after its super call. A new onBackPressed override also applies type_finsh. I could have onBackPressed simply call the same helper. But for type_finsh == 0 it is better to call super.onBackPressed() than finish(): the default back handling is what the device button normally does, and it also lets the framework handle any fragment back stack. So the override branches itself. The nav bar keeps its current finish() path unchanged. BaseActivity probably does not override onBackPressed in a way this conflicts with, but that still has to be checked.

Some cases stay the same. With no extra, type_finsh stays 0, so the nav arrow still finishes and the back button still does the default. With type_finsh = 1, the nav arrow behaves as before, starting MainActivity_ without finishing. The device button now does the same instead of closing the screen. The comment explaining that the activity is not finished moves with the logic into the helper, so it stays accurate.

As an example, open the screen with type = 2 and type_finsh = 1, then press the hardware back key. At present the activity finishes and the previous screen shows. With the new override, MainActivity_ is started and this activity stays in the stack, matching the nav arrow. A test should pin both values of type_finsh for both the nav arrow and the back key.

@@ -73,12 +73,7 @@
             @Override
             public void onLeftMenuClick(View v) {
                 super.onLeftMenuClick(v);
-                // In the other case MainActivity_ is started and this activity is not finished.
-                if (type_finsh == 0) {
-                    finish();
-                } else {
-                    startActivity(new Intent(MerchantOrderActivity.this, MainActivity_.class));
-                }
+                navigateBack();
             }
         });
         // The adapter is set before tabs.setViewPager so the strip can read the page count and
@@ -162,4 +157,26 @@
     public void hideDot(int position) {
         tabs.hideDot(position);
     }
+
+    /**
+     * Back from the nav bar: type_finsh 0 closes this screen. In the other case MainActivity_ is
+     * started and this activity is not finished.
+     */
+    private void navigateBack() {
+        if (type_finsh == 0) {
+            finish();
+        } else {
+            startActivity(new Intent(MerchantOrderActivity.this, MainActivity_.class));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows type_finsh the same way as the nav bar back arrow.
+        if (type_finsh == 0) {
+            super.onBackPressed();
+        } else {
+            startActivity(new Intent(MerchantOrderActivity.this, MainActivity_.class));
+        }
+    }
 }
